When the user has no favorite sports, the alert screen shows a single "no sport" placeholder row, but the adapter treats that row inconsistently. With notifications on, the list still reports it as an enabled, clickable row. Asking the adapter for its item then fails on a null or empty list. The placeholder should never be clickable, and asking for its item should not crash.

The adapter deliberately never returns zero from getCount. A null or empty sportItems gives a count of 1, so the list draws one placeholder row. getView knows about that case: it shows the "no sport" view and calls row.setEnabled(false), so the row looks disabled whatever the notification flag is. The other two per-position methods do not follow that contract. isEnabled returns isNotificationActivated for every position, including the placeholder. getItem calls sportItems.get(position) without checking anything, even though getCount promises a position 0 that has no backing element.

The practical effect is a mismatch between how the row looks and how the list treats it. The list uses isEnabled, not the view's own enabled state, to decide whether a row can be selected and whether a click is dispatched. Take an empty list with notifications on. Today isEnabled(0) is true, so tapping the greyed placeholder still reaches the item click listener, and anything that then calls getItem(0) gets an IndexOutOfBoundsException. With sportItems still null, it gets a NullPointerException instead. After the fix, isEnabled(0) is false and getItem(0) returns null. With three sports and notifications on, isEnabled is true and getItem returns the matching sport at every position, exactly as before. With notifications off, every row is still disabled.

Both fixes depend on the same question: are there real sport rows, or only the placeholder? I want one small private helper that answers it, so isEnabled and getItem cannot drift apart. I could also make areAllItemsEnabled smarter, but it already returns false, which is the safe answer. isEnabled is the method the list consults per row, so that is where the placeholder has to be excluded. Another option is to return 0 from getCount when empty and use the list's empty view. That would change what the screen shows, and the class comment explicitly wants a drawn placeholder row, so I keep the count as it is.

For getItem, returning null for the placeholder fits ArrayAdapter's general shape, where an item can be absent. A caller that only asks for items at clickable positions never sees the null, because the placeholder is no longer clickable. The activity probably only sets the list and the flag and does not read items itself, so no caller should notice anything except that the crash path is gone. The comment on isEnabled currently says every row is enabled or disabled together, which stops being true. It has to say that the placeholder is the exception.

A test should cover an adapter with a null list and one with an empty list, each with the notification flag true. It should check that getCount is 1, isEnabled(0) is false and getItem(0) is null. It should also cover a non-empty list, checking that isEnabled follows the flag and getItem returns the stored objects.

@@ -62,8 +62,18 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		// Every row is enabled or disabled together.
-		return isNotificationActivated;
+		// Sport rows are enabled or disabled together by the notification flag. The placeholder
+		// row drawn for a null or empty list is never enabled, matching the disabled look that
+		// getView gives it, so the list never reports a click on it.
+		return isNotificationActivated && hasSportItems();
+	}
+
+	/**
+	 * Tells whether there is at least one sport to draw, i.e. whether the rows are real sport
+	 * rows rather than the single placeholder row.
+	 */
+	private boolean hasSportItems() {
+		return sportItems != null && !sportItems.isEmpty();
 	}
 	
     @Override
@@ -138,8 +148,15 @@
 		isNotificationActivated = aValue;
 	}
 	
+	/**
+	 * Returns the sport drawn at the given position, or null for the placeholder row shown
+	 * when there is no sport, since getCount still reports that row.
+	 */
 	@Override
 	public FavoriteAlertSport getItem(int position) {
+		if (!hasSportItems()) {
+			return null;
+		}
 		return sportItems.get(position);
 	}
 
